Importing range records can write paleo intervals that the records do not support. When two records in a row for a well carry the same labels, they become one interval even if there is a depth gap between them, so the interval claims depths nobody interpreted. If the second record lies inside the first, the interval's base moves up and the deeper part is lost. Same-label records should become one interval only where they touch or overlap, and that interval should reach the deepest base among them. Records separated by a gap should give separate intervals.

The range import walks one well's records after sorting them by top depth and keeps the state of the range it is building in six local variables: two term indices, a top depth and type, and a base depth and type. A new range starts only when the upper or the lower term index differs from the current one. Everything else counts as more of the same range, and the base depth and base type are overwritten on every pass through the loop.

Both faults come from that shape. The condition that closes a range looks only at labels and never compares the record's top with the base reached so far, so it cannot notice a hole. The unconditional overwrite of the base assumes that each later record also ends deeper than the one before it. Sorting by top depth guarantees nothing of the kind, because a short record may start inside a long one and finish well above its base.

Take the gap first. With label A and no lower label, records from 0 to 10 and from 50 to 60 both map to the same term index with a lower index of -1. The present condition is false for the second record, so the range stays open, its base becomes 60, and a single interval A from 0 to 60 is written. The forty units between 10 and 50 are now interpreted as A although no record says so. Under the new condition the second record's top, 50, is deeper than the open base, 10, so the first range is written as 0 to 10 and a second as 50 to 60.

The nested case loses data instead of inventing it. Records A from 0 to 100 and A from 20 to 30 open a range whose base is first 100 and then 30, because the last record always wins. What gets written is A from 0 to 30, and seventy units of a perfectly good record disappear without any message. With the new code the second record still continues the range, since 20 is not deeper than 100, but it leaves the base alone because 30 is shallower than 100. The result is one interval from 0 to 100.

The rule I want is therefore narrow: a record continues the open range if both term indices match and its top is no deeper than the range's base. The comparison has to include equality. The comment in the loop already uses records from 0 to 10 and 10 to 20 as its example of one range from 0 to 20, and back-to-back records like that are surely the ordinary input. A strict comparison would break them into two intervals, which would be a new bug in place of the old one.

When a continuing record ends at exactly the same depth as the open range, something has to decide which base sample type survives. Today the later record does, as a consequence of the overwrite. I keep that by letting the base move when the record's base is deeper or equal. Records A from 0 to 10 and A from 5 to 10 with different base types thus still end at 10 with the second record's type, and only records that end shallower are treated differently.

The depth and the sample type at the base also have to move together. If the depth were held at 100 while the type came from the record ending at 30, the interval would point at a sample of a type that no record gives for that depth. This is easy to get wrong with loose variables, and it is my main reason for putting the six values into a small private class, OpenRange. It has one operation that answers whether a record continues the range and one that extends the base, and the loop then reads as the rule itself.

I did consider keeping the locals and simply adding a depth test and a conditional around the base assignments. It would work, but the opening branch would then have to set the base as well, so the base pair would be assigned in two places under different conditions. The sentinel value of -1 for the current term, together with the dummy zero depths and default types, would also stay. With an object, having no open range is just null, and a range never exists half filled.

Another option is to stop merging altogether and write one interval per record. That removes both faults at a stroke, but it also changes the result for adjoining records, which are deliberately joined today. Anyone importing finely split ranges would suddenly get many short intervals, and that is far more than this problem calls for.

I also leave alone what happens when a different label comes in between. With A from 0 to 100, B from 20 to 30 and A from 40 to 50, the label change closes the first A range, and the second A starts its own range, exactly as now. Joining across B would mean keeping several ranges open at once and deciding how overlapping interpretations should rank, which is a question of its own. Merging stays a matter of records that are neighbours by top depth.

The depth comparison is exact, with no tolerance. Two records meant to adjoin at one depth carry the same number if they come from the same source, so equality holds. If depths are converted before they get here, rounding could open a tiny artificial gap, and whether that happens still has to be checked in the code that builds the records. I would not guess at a tolerance, because any value I picked could also swallow a thin interval that is really missing.

Callers will see two differences. Inputs with gaps give more intervals than before, and probably more samples, since every range needs its own top and base. Inputs with nested same-label records give deeper bases. The method signature stays as it is, as does the single status update after each well's ranges. OrganiserJobTest calls this method with the Bathymetry scheme and metres, so it is worth checking whether its range data contains a gap with the same label on both sides.

The documentation has to follow. The method comment says only that it adds interpretations from records containing ranges, which leaves a reader to guess about merging, so it should state the rule. The comment above the sort says that equal labels merge without any condition, and the one in the loop says that a label change is what closes a range. Neither holds afterwards. I extend the loop's example with a second B/C record from 40 to 50, so that the gap case is spelled out beside the adjoining one.

A test should pin down four shapes for one well. Adjoining records give one interval, and records with a gap give two, with bases at 10 and tops at 50 in my example. A nested record leaves the outer base in place along with its sample type. Finally, a run such as 0 to 100, 20 to 30, 90 to 120 gives one interval to 120, which shows that the third record is measured against the deepest base and not against the record just before it. Under the present lines that last input also ends at 120, so it guards the new condition and does not demonstrate the old fault.

@@ -127,7 +127,10 @@
     }
 
     /**
-     * Adds paleo interpretations to a workspace from records that contain ranges.
+     * Adds paleo interpretations to a workspace from records that contain ranges. In each well, records that
+     * follow each other by top depth and have the same upper and lower labels become one interval as long as
+     * they touch or overlap. The interval reaches down to the deepest base among them. A depth gap between two
+     * records always starts a new interval, so no interval covers depths that none of its records cover.
      * @param ws The workspace to add samples and paleo intervals to.
      * @param records The records to import.
      * @param selectedDBScheme The scheme to use. If a scheme with the same name already exists in the workspace,
@@ -168,15 +171,10 @@
             WellInterp wi = well.getInterp(0);
 
             // Ranges are grouped in order of top depth. Consecutive records with the same upper
-            // and lower labels merge into one range.
+            // and lower labels merge into one range while they touch or overlap.
             sortRangeRecords(recordsForWell);
-            // Begin and end values have to be tracked for each paleolabel/paleolabel lower pair
-            int currentTermIndex = -1;
-            int currentTermIndexLower = -1;
-            double rangeTop = 0;
-            String rangeTopType = defaultSampleType.getAbr();
-            double rangeBase = 0;
-            String rangeBaseType = defaultSampleType.getAbr();
+            // The range that is being built up, or null before the first record
+            OpenRange openRange = null;
             for (PaleoRangeImportRecord record : recordsForWell) {
                 int termIndex = scheme.getTermIndex(record.getPaleoLabel());
                 int termIndexLower;
@@ -187,30 +185,28 @@
                 } else {
                     termIndexLower = -1;
                 }
-                // A change in either label closes the open range. For example, (A,-,0-10),
-                // (A,-,10-20), (B,C,20-30) give range A from 0 to 20 and range B/C from 20 to 30.
-                if (termIndex != currentTermIndex || termIndexLower != currentTermIndexLower) {
+                // A change in either label or a depth gap closes the open range. For example,
+                // (A,-,0-10), (A,-,10-20), (B,C,20-30), (B,C,40-50) give range A from 0 to 20,
+                // range B/C from 20 to 30 and another range B/C from 40 to 50.
+                if (openRange != null && openRange.isContinuedBy(record, termIndex, termIndexLower)) {
+                    openRange.extendTo(record);
+                } else {
                     // We've found a new range
-                    if (currentTermIndex != -1) {
+                    if (openRange != null) {
                         // Add the last range into the workspace
-                        createPaleoRangeAndSamplesInWs(ws, wi, scheme, well, rangeTop, rangeTopType,
-                                rangeBase, rangeBaseType, currentTermIndex, currentTermIndexLower);
+                        createPaleoRangeAndSamplesInWs(ws, wi, scheme, well, openRange.topDepth,
+                                openRange.topSampleType, openRange.baseDepth, openRange.baseSampleType,
+                                openRange.termIndex, openRange.termIndexLower);
                     }
                     // Start tracking the new range
-                    currentTermIndex = termIndex;
-                    currentTermIndexLower = termIndexLower;
-                    rangeTop = record.getTopDepth();
-                    rangeTopType = record.getTopSampleType();
+                    openRange = new OpenRange(record, termIndex, termIndexLower);
                 }
-                // The base is overwritten on every record, so a range ends at the base of its last
-                // record.
-                rangeBase = record.getBaseDepth();
-                rangeBaseType = record.getBaseSampleType();
             }
             // Need to create the final range in the workspace
-            if (currentTermIndex != -1) {
-                createPaleoRangeAndSamplesInWs(ws, wi, scheme, well, rangeTop, rangeTopType,
-                        rangeBase, rangeBaseType, currentTermIndex, currentTermIndexLower);
+            if (openRange != null) {
+                createPaleoRangeAndSamplesInWs(ws, wi, scheme, well, openRange.topDepth,
+                        openRange.topSampleType, openRange.baseDepth, openRange.baseSampleType,
+                        openRange.termIndex, openRange.termIndexLower);
             }
             Set<Integer> s = new HashSet<>();
             s.add(15);
@@ -411,4 +407,45 @@
         // differently. The indices used later come from the workspace scheme.
         return new HashSet<>(lhsTerms).equals(new HashSet<>(rhsTerms));
     }
+
+    /**A depth range with one pair of terms that grows as range records are merged into it.*/
+    private static class OpenRange {
+        private final int termIndex;
+        /**The index of the lower term, or -1 if the records have no lower label.*/
+        private final int termIndexLower;
+        private final double topDepth;
+        private final String topSampleType;
+        private double baseDepth;
+        private String baseSampleType;
+
+        /**Opens a range that covers a single record.*/
+        OpenRange(PaleoRangeImportRecord record, int termIndex, int termIndexLower) {
+            this.termIndex = termIndex;
+            this.termIndexLower = termIndexLower;
+            topDepth = record.getTopDepth();
+            topSampleType = record.getTopSampleType();
+            baseDepth = record.getBaseDepth();
+            baseSampleType = record.getBaseSampleType();
+        }
+
+        /**
+         * Returns true if the given terms are those of this range and the record starts no deeper than
+         * the base of this range.
+         */
+        boolean isContinuedBy(PaleoRangeImportRecord record, int termIndex, int termIndexLower) {
+            return termIndex == this.termIndex && termIndexLower == this.termIndexLower
+                    && record.getTopDepth() <= baseDepth;
+        }
+
+        /**
+         * Moves the base down to the base of the record, unless this range already reaches deeper.
+         * At equal depths the sample type of the record is used.
+         */
+        void extendTo(PaleoRangeImportRecord record) {
+            if (record.getBaseDepth() >= baseDepth) {
+                baseDepth = record.getBaseDepth();
+                baseSampleType = record.getBaseSampleType();
+            }
+        }
+    }
 }
